When two fingers are down and the finger the pager is tracking lifts first, the pager keeps looking for that lifted finger. Every later move then measures no offset, so a vertical drag by the remaining finger is never handed to the parent. The pager should carry on with a finger that is still down, and forget the pointer once the gesture ends.

Today the intercept logic follows one pointer id in activePointerId. A down records pointer 0, and a second finger's pointer down switches tracking to the new finger and resets downX and downY to where it landed. Move events look up the index of the saved id with findPointerIndex and only compute offsetX and offsetY when the index is non-negative. The switch has no branch for ACTION_POINTER_UP. So when the tracked finger lifts while another stays down, activePointerId still names the lifted finger. findPointerIndex returns -1 for every later move, the offsets stay zero, and getDistance(0, 0) is never above touchSlop. The pager then keeps calling requestDisallowInterceptTouchEvent(true), and the parent can never take a vertical drag for the rest of that gesture.

Here is an example. Finger A goes down at (100, 100) with id 0. Finger B lands at (300, 100) with id 1, so tracking moves to id 1 with a start of (300, 100). B lifts. A then moves to (105, 140). Under the present lines the lookup of id 1 fails, the offset is (0, 0), and the parent is kept out. With the handoff, the pointer up moves tracking to id 0 and takes A's position at that moment, (100, 100), as the new start. The move gives an offset of (5, 40) and a distance of about 40.3. With a typical slop of 8 that is over the slop, and |5| < |40|, so the parent may intercept.

I model the handoff on the pointer down branch. When the lifting pointer's id equals activePointerId, I pick the other index. A pointer up always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a finger that stays down. I restart downX and downY from that finger's current position, not from where it first landed. That matches how pointer down throws away the earlier finger's travel, and it stops the old distance from suddenly counting as a vertical jump. If a finger that is not tracked lifts, tracking stays where it is. Offsets are zeroed in both cases. That keeps the later comment true that only move events produce non-zero offsets, so a pointer up still falls to the branch that keeps the parent out.

I also reset activePointerId to -1 on ACTION_UP and ACTION_CANCEL so a finished gesture leaves no stale id behind. A new gesture always starts with a down that sets the id again, so this changes no decision. The cancel check after the switch reads event.getAction() and is unaffected. The field comment says -1 means no pointer has been recorded yet. That stops being the whole story, so I reword it to say -1 means no gesture is being tracked and to mention the handoff.

A test should cover the two-finger case above and check that the parent is allowed to intercept after the tracked finger lifts. It should also check that lifting the untracked finger leaves the tracked id and start point unchanged, and that a pointer up on its own still disallows parent interception.

@@ -23,7 +23,8 @@
     private static transient IpChange $ipChange;
     /**
      * downX and downY hold the rounded start point of the pointer named by activePointerId; -1
-     * means no pointer has been recorded yet.
+     * means no gesture is being tracked. When the tracked finger lifts while another stays down,
+     * tracking moves to a remaining finger and the start point restarts from its position.
      */
     private int downX;
     private int downY;
@@ -86,6 +87,24 @@
                         offsetY = y - downY;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // If the lifting finger is the tracked one, hand tracking to a finger that is
+                    // still down and restart the start point from where that finger is now. A
+                    // pointer up always has at least two pointers, so the other index exists.
+                    if (event.getPointerId(pointerIndex) == activePointerId) {
+                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newPointerIndex);
+                        downX = (int) (event.getX(newPointerIndex) + 0.5f);
+                        downY = (int) (event.getY(newPointerIndex) + 0.5f);
+                    }
+                    offsetX = 0;
+                    offsetY = 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; forget the tracked pointer until the next down.
+                    activePointerId = -1;
+                    break;
             }
 
             // The pager's own intercept decision is made before the parent is told anything, and
